The month picker gives no hint about which months can be opened. All twelve cards look the same, and the user finds out that a month lies ahead only by tapping it and getting the warning toast. Months that are not reachable yet should look locked at a glance. That look must follow the same rule the tap already uses. It must also stay correct when the user comes back to the screen or the month turns while the app is open. The binding of the twelve cards is a wall of identical code and should become simpler.

Today the screen binds twelve cards in bindMonthCards, one statement per card. Each lambda calls a private static helper, from openJanuary to openDecember, and that helper does nothing but call startMonth with a fixed number. startMonth formats the current date with "MM" and parses it. If the tapped month is not greater than that number, it starts GunlerActivity with the month as the "ay" extra. Otherwise it shows the warning toast. Nothing in the class changes how a card looks. The only feedback about a future month comes after the tap.

The root of the gap is that the current month is known only inside startMonth, at the moment of a click. To draw locked cards, the same number is needed in a second place. If I compute it twice in different ways, the look and the behaviour could drift apart. So the first step is to move the "MM" parse into a small static method, currentMonth, and have both startMonth and the new card drawing read from it. The rule itself stays as it is: a month opens when it is less than or equal to the current month, and the year is ignored.

For the visual cue I dim the card instead of disabling it. A disabled CardView would swallow the tap, and the existing toast is the only place that tells the user why a month is closed. So the cards stay clickable and the toast text stays exactly as it is. I set the alpha to a fixed LOCKED_CARD_ALPHA of 0.4 for months after the current one and to 1 for the rest. Setting both values explicitly matters. If a card was dimmed earlier and its month has since arrived, it has to be restored, not just left alone.

The helper that does this is refreshMonthCards. It takes the current month as a parameter rather than reading it itself. Then startMonth can pass the very number it is about to compare against, and a single click never sees two different months. onResume calls it with currentMonth(). onResume runs right after onCreate, so the first draw is covered. It also runs every time the user returns from GunlerActivity or brings the app back from the background. That covers the case where the screen sat in the background while the month turned.

There is one more stale case: the screen stays in the foreground across midnight on the last day of a month, and onResume never runs. To handle it, startMonth refreshes the cards with its freshly read month before deciding. If a dimmed card is tapped after its month has begun, the card brightens and GunlerActivity opens. The user is not shown a locked-looking card that then opens anyway.

Once the cards need to be walked in a loop for dimming, the twelve copy-pasted bindings become the awkward part. I introduce MONTH_CARD_IDS, an int array of the twelve ViewIds card ids in calendar order, so that index i stands for month i + 1. bindMonthCards then becomes a loop that captures month as a final local and calls startMonth(month) from the lambda. refreshMonthCards walks the same array. The order of that array is the one thing that links a card to a month, so I write it out in calendar order and say so in its comment.

With the loop in place, the twelve static helpers have no callers left. They are private and exist only to turn a click into a month number, which the loop now does directly. I take them out, along with their shared comment. Note that in the file they are not even in calendar order: November and December sit between February and March. That disorder is a sign of how error-prone the hand-written list was. The lambda no longer needs the appCompatActivity local either, because it runs inside an instance method and can call startMonth directly.

I considered a different route: check the month inside the click listener and let startMonth only start the activity. That would split the rule across two places again, which is exactly what I want to avoid. I also considered a Calendar lookup instead of SimpleDateFormat. That would need a new import and could in theory disagree with the existing parse at the edges. Keeping the "MM" format, only moved into currentMonth, keeps the current-month reading exactly as it is now. The comment that explained "MM" moves with it, and the example about March stays on startMonth, where the comparison now lives.

Take an example in March. currentMonth() returns 3. Under the present code, all twelve cards look the same. Tapping April calls startMonth(4), 4 <= 3 is false, and the toast appears. Under the new code, onResume calls refreshMonthCards(3). The cards at indices 0 to 2 (January to March) get alpha 1, and the nine from April to December get 0.4. Tapping April still calls startMonth(4), which refreshes with 3, finds 4 <= 3 false, and shows the same toast. Tapping March refreshes with 3, finds 3 <= 3 true, and starts GunlerActivity with "ay" set to 3, as before.

A second example is December. currentMonth() is 12, every comparison month <= 12 holds, and no card is dimmed. In January the next year, currentMonth() is 1, so February through December are dimmed again. That matches the existing year-blind rule, under which only January opens in January. I am not changing that rule here. The dimming simply makes it visible.

On failure modes, refreshMonthCards casts each found view to CardView and calls setAlpha, just as bindMonthCards casts and calls setOnClickListener. A missing id still ends in a NullPointerException, and bindMonthCards' comment about that stays true. Since bindMonthCards runs first in onCreate, a broken layout fails there before onResume is reached, as it does today. findCachedView keeps the found cards in viewCache, so the repeated walks in onResume and on every tap reuse the cached views instead of searching the hierarchy again.

Nothing outside the class changes. The main screen opens this activity by class with no extras, and the test opens it and looks for the "Günün Soruları" subtitle. The toolbar setup, the title and subtitle, the "ay" extra name and its 1-to-12 range, and the toast text all stay as they are. findCachedView and viewCache keep their public signatures. The only difference a user sees is the opacity of the cards for months that lie ahead.

The onCreate comment still holds, because setContentView still comes before setupToolbar and bindMonthCards. I give onResume its own comment explaining why the refresh happens there and not in onCreate. Without that note, a later cleanup might move the call into onCreate and lose the return-to-screen case.

For a test, I would pin down a few things. After the activity is created and resumed, each card whose month is after the current month has alpha 0.4 and every other card has alpha 1. Tapping a dimmed card still produces no GunlerActivity intent. Tapping the current month's card starts GunlerActivity with "ay" equal to that month. A check on the mapping is worth having too: the card found by ViewIds.marchCard should start GunlerActivity with 3. That would catch any reordering of MONTH_CARD_IDS.

@@ -32,6 +32,19 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
+     * Card ids in calendar order; the card at index i stands for month i + 1, the number that
+     * startMonth and GunlerActivity's "ay" extra expect.
+     */
+    private static final int[] MONTH_CARD_IDS = {
+            ViewIds.januaryCard, ViewIds.februaryCard, ViewIds.marchCard, ViewIds.aprilCard,
+            ViewIds.mayCard, ViewIds.juneCard, ViewIds.julyCard, ViewIds.augustCard,
+            ViewIds.septemberCard, ViewIds.octoberCard, ViewIds.novemberCard, ViewIds.decemberCard
+    };
+
+    /** Opacity of a card whose month is still ahead; open months are drawn at full opacity. */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
      * Needs setContentView to have run, since the toolbar is looked up in the inflated layout; its
      * navigation click finishes the activity rather than using the default up navigation.
      */
@@ -59,13 +72,23 @@
 
     /**
      * "MM" yields the current month as two digits in the default locale and time zone, so "03"
-     * parses to 3; the comparison ignores the year. Example: in March, months 1 to 3 open
-     * GunlerActivity and month 4 shows the toast.
+     * parses to 3. Both the click check and the card dimming read this value, so they agree.
+     */
+    private static final int currentMonth() {
+        String format = new SimpleDateFormat("MM").format(new Date());
+        return Integer.parseInt(format);
+    }
+
+    /**
+     * The comparison ignores the year. Example: in March, months 1 to 3 open GunlerActivity and
+     * month 4 shows the toast.
      */
     private final void startMonth(int month) {
-        String format = new SimpleDateFormat("MM").format(new Date());
+        int current = currentMonth();
+        // The cards may have been drawn before the month changed, so bring them up to date.
+        refreshMonthCards(current);
         // Only months up to the current one can be opened.
-        if (month <= Integer.parseInt(format)) {
+        if (month <= current) {
             Intent intent = new Intent();
             intent.setClass(this, GunlerActivity.class);
             // GunlerActivity receives the month as an int extra under "ay", in the range 1 to 12.
@@ -83,95 +106,25 @@
      * return null and setOnClickListener then throws a NullPointerException.
      */
     private final void bindMonthCards() {
-        AylarActivity appCompatActivity = this;
-        ((CardView) findCachedView(ViewIds.januaryCard)).setOnClickListener(view -> {
-            openJanuary(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.februaryCard)).setOnClickListener(view -> {
-            openFebruary(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.marchCard)).setOnClickListener(view -> {
-            openMarch(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.aprilCard)).setOnClickListener(view -> {
-            openApril(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.mayCard)).setOnClickListener(view -> {
-            openMay(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.juneCard)).setOnClickListener(view -> {
-            openJune(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.julyCard)).setOnClickListener(view -> {
-            openJuly(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.augustCard)).setOnClickListener(view -> {
-            openAugust(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.septemberCard)).setOnClickListener(view -> {
-            openSeptember(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.octoberCard)).setOnClickListener(view -> {
-            openOctober(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.novemberCard)).setOnClickListener(view -> {
-            openNovember(appCompatActivity, view);
-        });
-        ((CardView) findCachedView(ViewIds.decemberCard)).setOnClickListener(view -> {
-            openDecember(appCompatActivity, view);
-        });
+        for (int i = 0; i < MONTH_CARD_IDS.length; i++) {
+            final int month = i + 1;
+            ((CardView) findCachedView(MONTH_CARD_IDS[i])).setOnClickListener(view -> {
+                startMonth(month);
+            });
+        }
     }
 
     /**
-     * Each of these static helpers forwards one fixed month number to startMonth and ignores the
-     * clicked view.
+     * Dims every card whose month lies after the given current month and restores full opacity on
+     * the rest. The cards stay clickable so that a tap on a dimmed card still explains, through
+     * the toast in startMonth, why it does not open.
      */
-    private static final void openJanuary(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(1);
-    }
-
-    private static final void openFebruary(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(2);
-    }
-
-    private static final void openNovember(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(11);
-    }
-
-    private static final void openDecember(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(12);
-    }
-
-    private static final void openMarch(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(3);
-    }
-
-    private static final void openApril(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(4);
-    }
-
-    private static final void openMay(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(5);
-    }
-
-    private static final void openJune(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(6);
-    }
-
-    private static final void openJuly(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(7);
-    }
-
-    private static final void openAugust(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(8);
-    }
-
-    private static final void openSeptember(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(9);
-    }
-
-    private static final void openOctober(AylarActivity aylarActivity, View view) {
-        aylarActivity.startMonth(10);
+    private final void refreshMonthCards(int current) {
+        for (int i = 0; i < MONTH_CARD_IDS.length; i++) {
+            int month = i + 1;
+            CardView card = (CardView) findCachedView(MONTH_CARD_IDS[i]);
+            card.setAlpha(month <= current ? 1f : LOCKED_CARD_ALPHA);
+        }
     }
 
     /**
@@ -200,4 +153,15 @@
         setupToolbar("Ehliyet Sınav Soruları", "Günün Soruları");
         bindMonthCards();
     }
+
+    /**
+     * Runs after onCreate and on every return to the screen, for example from GunlerActivity or
+     * after the app sat in the background across the turn of a month, so the dimmed cards always
+     * match the month that startMonth checks against.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMonthCards(currentMonth());
+    }
 }
